The start run leaves an unreliable record in target/screens. Numbering restarts at 1 on every run, so captures from an earlier, different run stay next to the new ones and can look like part of it. The texts of each screen only go to the console, so nothing on disk pairs an image with what it showed. When a wait times out or a step throws, the screen the app was stuck on is never saved, though that is the one most worth seeing. The directory should show exactly the latest run, with its texts, including where it stopped.

Right now `show` prints the visible texts of an activity's decor view and writes the bitmap to a file whose name is built from the `screens` counter and the activity's simple name. `start` walks from the splash to the tab and calls `show` twice. Nothing else is written, and nothing in target/screens is removed first.

That causes three gaps. The counter is per test instance, so every run starts again at 1. If one run produced three files and the next only two, the third file from the earlier run stays in the directory and sorts in with the new ones as if it belonged to them. The texts that `collect` gathers go only to standard output, so after the run there is no file that says what each image showed. And when `waitFor` gives up, or anything after the splash throws, the test just fails. The last screen the app actually reached is not captured, although it is the best clue to why the next one never came.

I want the directory to be a faithful record of the latest run. It should start empty of earlier captures, list each capture with its texts in one index file, and, on failure, hold an image of the screen the run stopped on, marked so it cannot be taken for a normal step.

For clearing, I delete only what this test itself writes: names matching a number, a dash and anything ending in .png, plus the index file. Removing the whole directory would be simpler, but other tests or tools might put files under target/screens too, and I would rather not delete what I did not create. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so the loop runs only when there is a result. A failed `delete` is ignored. At worst it leaves a stale file, which is no worse than today.

For the index, I append one line per capture inside `show`, right after the PNG is written: the file name, a colon, then the same texts string that is printed. Appending with CREATE and APPEND keeps the lines in the order the screens were shown, in line with the numbering. The clearing step is what makes appending safe across runs. The directory exists by then, because `mkdirs` has already run for the PNG. I use `Files.write` with UTF-8 because the app's texts are probably not ASCII, and the platform default charset should not decide how they are stored. For a splash whose visible texts gather as " [a] [b]", the index line becomes "1-SplashActivity.png: [a] [b]", and the console line stays "== SplashActivity: [a] [b]" exactly as before.

For the capture on failure, I considered putting a try around each `waitFor` call. But a failure can also come from building the tab, from the click or from `show` itself, and several catch blocks would repeat the same logic. So I move the present body of `start` into a private method. `start` clears the directory, then calls that method inside one try. A new field `current` holds the activity the run is on. It is set right after the splash is built and again right after the tab is built. When anything is thrown, the catch captures `current` with the suffix -stuck and rethrows the original. The catch takes Throwable because assertion failures are Errors. Rethrowing it is still allowed under `throws Exception` by the precise-rethrow rule, since the variable is never reassigned and the try body only throws Exception or unchecked types.

The stuck capture can fail too. If the decor view was never laid out, its width or height is 0 and `createBitmap` throws, as the comment in `show` already warns. I catch that and attach it to the original failure with `addSuppressed` rather than let it replace the real cause. If `current` is still null, meaning the splash itself failed to build, there is nothing to capture and the failure passes through unchanged.

To carry the suffix, `show(Activity)` becomes a thin call to a new `show(Activity, String)` with an empty suffix. The name with the suffix is used in the printed heading, the file name and the index line. For normal captures every output stays as it is today. The PNG path is now built as `new File(DIR, ...)` instead of by string concatenation. On the usual separator it prints as the same "target/screens/1-SplashActivity.png", so the "saved" line does not change. The class comment needs updating to mention the index, the clearing and the -stuck files.

Concretely, suppose a run times out waiting for "the notice". Today the directory holds only 1-SplashActivity.png and a tab screen was never saved. With the change it holds 1-SplashActivity.png, 2-TabActivity-stuck.png and an index of two lines, and the test still fails with the timeout as its cause. If the next run succeeds, the clearing removes the stuck file and the old index first, so the directory ends with exactly 1-SplashActivity.png, 2-TabActivity.png and their two index lines. Without the clearing, the two files with prefix 2 would sit side by side.

Checks worth keeping in mind: a run with target/screens absent must still succeed, which relies on `listFiles` returning null and `mkdirs` creating the directory later. The -stuck name must match the clearing pattern so a later run removes it, and "2-TabActivity-stuck.png" does match. Nothing in the walk itself loses a check: the click, the permission result, both waits and both captures happen in the same order as before.

@@ -22,26 +22,64 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Collections;
 
 import cn.selsafen.zhuanqian.comsg.SplashActivity;
 import cn.selsafen.zhuanqian.comsg.TabActivity;
 
 /**
  * The start command (README): the app under Robolectric against the stand-in, from the launcher
- * to the main tab. Prints each screen's texts and saves it as target/screens/<n>-<Activity>.png.
+ * to the main tab. Prints each screen's texts and saves it as target/screens/<n>-<Activity>.png,
+ * listing it with its texts in target/screens/index.txt. Captures left by an earlier run are
+ * deleted first, and a run that fails saves the screen it stopped on with the suffix -stuck.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     /**
+     * Where the captures and the index go, under the working directory.
+     */
+    private static final File DIR = new File("target/screens");
+    /**
+     * The index: one line per capture, its file name and the texts printed for it.
+     */
+    private static final String INDEX = "index.txt";
+    /**
      * Screens saved by this test instance; the first file gets the prefix 1.
      */
     private int screens;
+    /**
+     * The activity the run is on, captured with the suffix -stuck if the run fails before it
+     * moves on.
+     */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // Captures the screen the run was stuck on, so the directory shows where it stopped;
+            // a capture that fails itself is attached to the original failure, not thrown over it.
+            if (current != null) {
+                try {
+                    show(current, "-stuck");
+                } catch (Throwable capture) {
+                    failure.addSuppressed(capture);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private void walk() throws Exception {
         System.out.println("stand-in server: " + server.base());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        current = splash;
         // Advances the main looper by one second before the splash is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(splash);
@@ -60,6 +98,7 @@
         waitFor("TabActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        current = tab;
         // Capturing waits for the notice row, which appears only after the tab has loaded its
         // data.
         waitFor("the notice", () -> tab.findViewById(R.id.ll_claim).getVisibility() == View.VISIBLE);
@@ -67,21 +106,47 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /**
+     * Captures the activity's screen as show(activity) does, with the suffix after the activity
+     * name in the printed heading, the file name and the index line.
+     */
+    private void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        String name = activity.getClass().getSimpleName() + suffix;
+        System.out.println("== " + name + ":" + texts);
         // The decor view must already be laid out, since a width or height of 0 makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(DIR, (++screens) + "-" + name + ".png");
         // Creates target/screens under the working directory if it is absent.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Appends after the captures before it, so the index reads in the order the screens were
+        // shown; clearScreens empties it at the start of a run.
+        Files.write(new File(DIR, INDEX).toPath(), Collections.singletonList(png.getName() + ":" + texts),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         System.out.println("   saved " + png);
+    }
+
+    /**
+     * Deletes the captures and the index of an earlier run, so that target/screens holds only what
+     * this run reaches; numbering restarts at 1 on every run and would otherwise mix runs. Other
+     * files in the directory are left alone.
+     */
+    private static void clearScreens() {
+        // listFiles gives null while the directory does not exist yet.
+        File[] old = DIR.listFiles((dir, file) -> file.matches("\\d+-.*\\.png") || file.equals(INDEX));
+        if (old != null)
+            for (File file : old)
+                file.delete();
     }
 
     private static void collect(View view, StringBuilder texts) {
